A share that stops before anything is sent leaves its caller hanging. Plain text to QQ or QZONE, an empty link, an unreadable mini-program param, a failed image or an unknown platform never gives the subscriber a result, and some of these leave the loading view up. Each should end like a cancelled share: loading hidden, one unsuccessful result, subject completed, view told shareCanceled. Stops that are silent today should also show a toast. A late cancel or success must not follow a failure. Real cancels and successes, and shares dropped by onDestroy, stay as they are.

performShare promises its caller an answer through the PublishSubject and the attached view, but only two paths keep that promise: onCancel and onSuccess in the ProcessManager callback. Both hide the loading view, show a toast, push a result, complete the subject and call the view. Everything that goes wrong between onProcess and the hand-over to WeChat or QQ happens in shareWithMedia and the methods under it, and those have no access to the subject at all. That is the root cause: the code that discovers a share cannot be sent has nobody to tell.

The gaps differ in how bad they are. An unparseable miniprogram_param hides the loading view and shows a toast, but the subscriber hears nothing. The image error handler does the same. Plain text to QQ or QZONE shows a toast but never hides the loading view that onProcess has just put up. An empty link simply returns: no toast, no hide, no result. A platform value that no case matches, as in the switch in shareMedia, falls out of the bottom just as silently.

Take platform QQ with desc "hi" and an empty title and link, and no mini-program param. Today onProcess calls shareStart, shows the loading view and reaches shareText, which shows "QQ不支持纯文本分享" and breaks. The loading view stays and the subject neither emits nor completes, unless ProcessManager happens to call onCancel later. With the new behaviour the same input hides the loading view, shows the same text, pushes one result built with the success flag false, completes the subject and calls shareCanceled.

A second case is a WX share where title, desc, link and image are all empty. It falls through to the web page branch, and if the link is still empty after page parameters are added, the method returns with the loading view still up. Afterwards that input shows "分享数据不存在，请检查后再试", a text already used for missing share data, and then ends the same way as the QQ case. Without a toast the loading view would vanish with no explanation, so I think the extra message is needed here.

I want one object per share that owns its ending. It holds the activity, the entity, the PageInfo and the subject, and it offers cancel, succeed and fail. The callback's two bodies move into it almost word for word, so the publishing code that is duplicated today exists once. The order inside each ending matters and I keep it: hide, toast, report data for native shares on success, publish, then the view.

The obvious alternative is to pass the subject itself down into shareWithMedia and publish from each failing spot. That repeats the result building in several places and, more importantly, gives no place to remember that the share is already over. Calling the callback's onCancel from the failing code is also tempting, but it would show "分享取消" on top of the specific message, which is wrong for a share the user did not cancel.

Remembering matters because ProcessManager is still waiting after a failure. It probably reports a cancel when the user comes back to the page, and without a guard the user would see a second toast and the view would hear shareCanceled twice. So after a failure, later cancel and succeed calls on that share do nothing, not even hide the loading view, since by then that view could belong to the next share.

The guard must not be broader than that. Today nothing stops onSuccess from arriving after onCancel on the same callback, and in that case the success toast and the report data still go out. I do not know that ProcessManager never does this, so a single "already ended" flag would be a silent behaviour change. I therefore keep two facts: whether anything has been reported, which only fail consults, and whether the share failed, which cancel and succeed consult. A decode error after a cancel then still shows its toast but reports nothing twice.

For the view I use shareCanceled rather than a new method on IShareView. The view already receives shareStart, so it deserves a closing call, and a new interface method would force every implementer to change. The cost is that a view cannot tell a failure from a cancel, but neither can it from the result, which carries the same false flag in both cases.

shareWithMedia is public, so its four-argument form has to stay. It becomes a thin entry that passes no outcome, and a private overload does the work. Anyone calling it directly gets the same content choice as before, and when a share cannot be sent the loading view is hidden and a toast appears; there is simply no subject or view to notify. The helper that ends a share therefore has to accept a missing outcome.

For unknown platforms I prefer one check at the top of the private overload to a default branch in every sender switch. It sits in one place and it avoids resolving an image for a share that can never leave. The five known codes, QQ, QZONE, WX, WX_GROUP and WX_TIMELINE, pass it and continue unchanged. The message for the rest has to be new, because the missing-data text would mislead.

Threads need little attention. The image stream observes on the main thread, so its error handler and its fallback branch both run there, and onProcess touches views and so probably does too. Plain boolean fields are enough. Timing deserves a little more care: a failure such as QQ plain text may now publish before performShare returns, if ProcessManager calls onProcess directly. PublishSubject does not replay, so a subscriber that attaches afterwards would see only the completion. ShareViewDialog passes its subject in as an argument and probably subscribes beforehand, but that still has to be checked.

Completing the subject also means that a retry after a failed image needs a fresh subject, exactly as after a cancel. The method's own contract already says each subject serves a single share, so I accept this. Leaving the subject open after failures would give one kind of unsuccessful share a different lifetime from the other. Shares whose image job is cleared in onDestroy stay silent: the screen is going away, and calling back into it then would be a new risk.

Tests should pin down one false result followed by completion, one shareCanceled and a hidden loading view for each of the failing inputs: QQ and QZONE text, bad mini-program JSON, an empty link, a throwing decode and an unknown platform. They should then call onCancel and onSuccess after a failure and expect nothing more. Finally, a cancel followed by a success should still show both toasts and send the native report, so that the guard stays as narrow as intended.

@@ -2,8 +2,10 @@
  * Runs one share for a chosen platform. performShare wraps the work in a ProcessManager callback,
  * and shareWithMedia picks mini-program, image, text or web page content from the ShareEntity.
  * convertImageDataToShare resolves the image on a worker thread and hands it to the WeChat or QQ
- * sender on the main thread. Outcomes reach the caller through the given PublishSubject and the
- * attached IShareView. Pending image jobs stay in compositeDisposable until onDestroy clears them.
+ * sender on the main thread. Each share has one ShareOutcome, which passes success, cancel and
+ * failure to the caller through the given PublishSubject and the attached IShareView. A share that
+ * stops before anything is sent counts as a failure. Pending image jobs stay in
+ * compositeDisposable until onDestroy clears them; a share dropped that way reports nothing.
  */
 package com.brimevex.mall.business.share.helper;
 
@@ -53,9 +55,9 @@
 
     /**
      * Checks the activity, the entity and the click throttle, then builds one PageInfo from
-     * platform and index. ProcessManager then drives the share. onCancel and onSuccess each push
-     * one result and complete the subject. By RxJava rules, a completed subject ignores anything
-     * pushed later, so each subject serves a single share.
+     * platform and index. ProcessManager then drives the share. A cancel, a success and a share
+     * that cannot be sent each push one result and complete the subject. By RxJava rules, a
+     * completed subject ignores anything pushed later, so each subject serves a single share.
      */
     public void performShare(final WeakReference<Activity> weakReference,
                              final ShareEntity mShareEntity,
@@ -75,54 +77,29 @@
         if (ClickThrottleUtils.isFastClick(1000L)) {
             return;
         }
-        // This PageInfo is used three times: by shareWithMedia to add page parameters to links,
-        // and by both outcome callbacks to build the result.
+        // shareWithMedia adds page parameters to links from this PageInfo, and the outcome builds
+        // its result from it.
         final PageInfo mPageInfo = ShareViewHelper.makeSharePageInfo(ShareViewHelper.getShareName(platform, index));
+        final ShareOutcome outcome = new ShareOutcome(mActivity, mShareEntity, mPageInfo, publishSubject);
         ProcessManager.getInstance().start(mActivity, new ProcessManager.Callback() {
             @Override
             public void onProcess() {
                 if (isAttachView()) {
                     getMvpView().shareStart();
                 }
-                // hideLoading runs only in onCancel, onSuccess, the image error handler and when the
-                // mini-program param cannot be parsed.
+                // The loading view stays until the share is cancelled, succeeds or fails.
                 ViewInflater.showLoading(mActivity, "");
-                shareWithMedia(platform, mActivity, mShareEntity, mPageInfo);
+                shareWithMedia(platform, mActivity, mShareEntity, mPageInfo, outcome);
             }
 
             @Override
             public void onCancel() {
-                ViewInflater.hideLoading();
-                ToastUtils.showToast(mActivity, "分享取消", Toast.LENGTH_SHORT, false);
-                // The result is built with the success flag false and published before the view
-                // hears of the cancel.
-                RxShareResult result = ShareViewHelper.makeRxShareResult(false, mPageInfo, mShareEntity);
-                if (null != publishSubject) {
-                    publishSubject.onNext(result);
-                    publishSubject.onComplete();
-                }
-                if (isAttachView()) {
-                    getMvpView().shareCanceled();
-                }
+                outcome.cancel();
             }
 
             @Override
             public void onSuccess() {
-                ViewInflater.hideLoading();
-                ToastUtils.showToast(mActivity, "分享成功", Toast.LENGTH_SHORT, false);
-                // Report data is sent only for entities flagged isNativeShare. The result below is
-                // published either way.
-                if (null != mShareEntity && mShareEntity.isNativeShare){
-                    ShareViewHelper.reportShareData(mShareEntity, mPageInfo);
-                }
-                RxShareResult result = ShareViewHelper.makeRxShareResult(true, mPageInfo, mShareEntity);
-                if (null != publishSubject) {
-                    publishSubject.onNext(result);
-                    publishSubject.onComplete();
-                }
-                if (isAttachView()) {
-                    getMvpView().shareSuccess();
-                }
+                outcome.succeed();
             }
         });
     }
@@ -132,10 +109,25 @@
      * set and the platform is WX or WX_GROUP. Then an image, when desc, title and link are all
      * empty and an image exists. Then plain text, when only desc is set. Anything else is shared
      * as a web page. Example: desc "hi" with empty title and link on QQ reaches shareText, which
-     * only shows a toast.
+     * sends nothing. A share started here has no subject, so a failure only hides the loading view
+     * and shows a toast.
      */
     public void shareWithMedia(int platform, Activity mActivity, ShareEntity entity, PageInfo pageInfo) {
+        shareWithMedia(platform, mActivity, entity, pageInfo, null);
+    }
+
+    /**
+     * Does the work of the public method above. When the share has to stop before anything is
+     * sent, the failure goes to outcome, which is null for shares not started by performShare.
+     */
+    private void shareWithMedia(int platform, Activity mActivity, ShareEntity entity, PageInfo pageInfo,
+                                ShareOutcome outcome) {
         if (null == entity || null == mActivity) {
+            return;
+        }
+        // Checked first, so that no image is resolved for a platform that has no sender.
+        if (!isSupportedPlatform(platform)) {
+            failShare("暂不支持该分享方式", outcome);
             return;
         }
         // The fields below come from the entity that prepareShare returns, which replaces the
@@ -156,8 +148,7 @@
             } catch (Exception ignored) {
             }
             if (null == miniApp) {
-                ViewInflater.hideLoading();
-                ToastUtils.showToast("分享数据不存在，请检查后再试");
+                failShare("分享数据不存在，请检查后再试", outcome);
                 return;
             }
             // miniProgramType always comes from StorageConfig.counter and overrides the parsed value.
@@ -166,7 +157,7 @@
             miniApp.path = ShareViewHelper.getWholeUrl(miniApp.path, pageInfo);// 对路径重新加页面参数
             // The mini-program's own imgUrl is the first choice for the thumbnail. If it is empty,
             // build falls back to the entity's imgUrl, then getImgsUrl.
-            Disposable topDisposable = convertImageDataToShare(mActivity, build(entity, miniApp.imgUrl), miniApp, platform);
+            Disposable topDisposable = convertImageDataToShare(mActivity, build(entity, miniApp.imgUrl), miniApp, platform, outcome);
             compositeDisposable.add(topDisposable);
         } else {
             // Example: desc, title and link all empty and hasImage true. The same ShareImageEntity
@@ -176,18 +167,19 @@
                     TextUtils.isEmpty(shareUrl) && entity.hasImage()) {
                 // 分享图片
                 ShareImageEntity entityImage = build(entity);
-                Disposable topDisposable = convertImageDataToShare(mActivity, entityImage, entityImage, platform);
+                Disposable topDisposable = convertImageDataToShare(mActivity, entityImage, entityImage, platform, outcome);
                 compositeDisposable.add(topDisposable);
             } else if (!TextUtils.isEmpty(desc) && TextUtils.isEmpty(title) &&
                     TextUtils.isEmpty(shareUrl)) {
                 // 分享纯文字
-                shareText(platform, desc);
+                shareText(platform, desc, outcome);
             } else {
                 // 分享网页
                 shareUrl = ShareViewHelper.getWholeUrl(shareUrl, pageInfo);
-                // An empty link after adding page parameters ends the share here, and no request
+                // An empty link after adding page parameters fails the share here, and no request
                 // is sent.
                 if (TextUtils.isEmpty(shareUrl)) {
+                    failShare("分享数据不存在，请检查后再试", outcome);
                     return;
                 }
                 ShareWebEntity shareWebEntity = new ShareWebEntity();
@@ -198,7 +190,7 @@
                 shareWebEntity.webpageUrl = shareUrl;
                 // The thumbnail source comes from the entity's image fields only, with no custom
                 // URL.
-                Disposable topDisposable = convertImageDataToShare(mActivity, build(entity), shareWebEntity, platform);
+                Disposable topDisposable = convertImageDataToShare(mActivity, build(entity), shareWebEntity, platform, outcome);
                 compositeDisposable.add(topDisposable);
             }
         }
@@ -222,9 +214,11 @@
      * Resolves the image with ImageDecoder.decode on a new thread, then continues on the main
      * thread, where the runtime type of extra picks the sender. The stream emits one value and
      * never completes. The returned Disposable is what lets onDestroy stop a job that is still
-     * pending. Any error hides the loading view and shows a toast.
-     */
-    private Disposable convertImageDataToShare(Activity mActivity, ShareImageEntity entityImage, Object extra, int platform) {
+     * pending. Any error hides the loading view, shows a toast and is reported to outcome when
+     * there is one.
+     */
+    private Disposable convertImageDataToShare(Activity mActivity, ShareImageEntity entityImage, Object extra, int platform,
+                                               ShareOutcome outcome) {
         return Observable.create((ObservableEmitter<String> emitter) -> {
             // 将图片解析为url或者本地路径
             String imagePath = ImageDecoder.decode(mActivity, entityImage);
@@ -251,13 +245,16 @@
                 ((ShareWebEntity) extra).thumData = data;
                 shareMedia(platform, mActivity, (ShareWebEntity) extra);
             } else {
-                ToastUtils.showToast("分享数据不存在，请检查后再试");
+                failShare("分享数据不存在，请检查后再试", outcome);
             }
         }, throwable -> {
-            // A failed decode ends the share here: the loading view is hidden, but nothing is
-            // emitted to the subject.
+            // A failed decode ends the share here. The toast is tied to the activity, so this does
+            // not go through failShare.
             ViewInflater.hideLoading();
             ToastUtils.showToast(mActivity, "图片数据加载异常，请重试", Toast.LENGTH_SHORT, false);
+            if (null != outcome) {
+                outcome.fail();
+            }
         });
     }
 
@@ -311,16 +308,16 @@
     }
 
     /**
-     * QQ and QZONE cannot share plain text, so they only show a toast. The three WeChat codes map
-     * to timeline or chat, as in shareImage.
-     */
-    private void shareText(int platform, String desc) {
+     * QQ and QZONE cannot share plain text, so the share fails with a toast that says so. The
+     * three WeChat codes map to timeline or chat, as in shareImage.
+     */
+    private void shareText(int platform, String desc, ShareOutcome outcome) {
         switch (platform) {
             case SharePlatform.QQ:
-                ToastUtils.showToast("QQ不支持纯文本分享");
+                failShare("QQ不支持纯文本分享", outcome);
                 break;
             case SharePlatform.QZONE:
-                ToastUtils.showToast("QQ空间不支持纯文本分享");
+                failShare("QQ空间不支持纯文本分享", outcome);
                 break;
             case SharePlatform.WX_TIMELINE:
                 WechatShare.shareText(desc, SendMessageToWX.Req.WXSceneTimeline);
@@ -357,4 +354,118 @@
                 break;
         }
     }
+
+    /**
+     * True for the platforms that shareImage, shareText and shareMedia have a case for.
+     */
+    private boolean isSupportedPlatform(int platform) {
+        switch (platform) {
+            case SharePlatform.QQ:
+            case SharePlatform.QZONE:
+            case SharePlatform.WX_TIMELINE:
+            case SharePlatform.WX_GROUP:
+            case SharePlatform.WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends a share before anything is sent: hides the loading view, shows the message and reports
+     * the failure when there is an outcome to report to.
+     */
+    private void failShare(String message, ShareOutcome outcome) {
+        ViewInflater.hideLoading();
+        ToastUtils.showToast(message);
+        if (null != outcome) {
+            outcome.fail();
+        }
+    }
+
+    /**
+     * The ending of one share started by performShare. cancel and succeed come from
+     * ProcessManager, fail comes from this presenter when the share cannot be sent. All three are
+     * meant for the main thread.
+     */
+    private class ShareOutcome {
+
+        private final Activity activity;
+        private final ShareEntity shareEntity;
+        private final PageInfo pageInfo;
+        private final PublishSubject<RxShareResult> publishSubject;
+
+        /**
+         * Set by every ending. A failure that comes after another ending is not reported again.
+         */
+        private boolean reported;
+
+        /**
+         * Set by fail only. ProcessManager may still call back after a failure, and those calls
+         * are ignored. A success that follows a cancel is not held back.
+         */
+        private boolean failed;
+
+        ShareOutcome(Activity activity, ShareEntity shareEntity, PageInfo pageInfo,
+                     PublishSubject<RxShareResult> publishSubject) {
+            this.activity = activity;
+            this.shareEntity = shareEntity;
+            this.pageInfo = pageInfo;
+            this.publishSubject = publishSubject;
+        }
+
+        void cancel() {
+            if (failed) {
+                return;
+            }
+            ViewInflater.hideLoading();
+            ToastUtils.showToast(activity, "分享取消", Toast.LENGTH_SHORT, false);
+            // The result is published before the view hears of the cancel.
+            publish(false);
+            if (isAttachView()) {
+                getMvpView().shareCanceled();
+            }
+        }
+
+        void succeed() {
+            if (failed) {
+                return;
+            }
+            ViewInflater.hideLoading();
+            ToastUtils.showToast(activity, "分享成功", Toast.LENGTH_SHORT, false);
+            // Report data is sent only for entities flagged isNativeShare. The result below is
+            // published either way.
+            if (shareEntity.isNativeShare) {
+                ShareViewHelper.reportShareData(shareEntity, pageInfo);
+            }
+            publish(true);
+            if (isAttachView()) {
+                getMvpView().shareSuccess();
+            }
+        }
+
+        /**
+         * The caller has already hidden the loading view and told the user why. The view has no
+         * separate call for a failure, so it hears shareCanceled.
+         */
+        void fail() {
+            if (reported) {
+                return;
+            }
+            failed = true;
+            publish(false);
+            if (isAttachView()) {
+                getMvpView().shareCanceled();
+            }
+        }
+
+        private void publish(boolean success) {
+            reported = true;
+            RxShareResult result = ShareViewHelper.makeRxShareResult(success, pageInfo, shareEntity);
+            if (null != publishSubject) {
+                publishSubject.onNext(result);
+                publishSubject.onComplete();
+            }
+        }
+    }
 }
